The saved-card CVV screen assumes every card uses the same CVV rule: submit is enabled once at least three characters are typed, and there is no upper limit. Cards that print a four-digit code can be submitted after only three digits, and any card accepts an overlong entry that will only fail at the server. The caller should be able to optionally tell the screen how long the card's CVV is. The screen should then accept exactly that many characters and stop input beyond it. Callers that say nothing keep today's behaviour.

Right now the screen's only CVV rule is "trimmed length of at least three". It is written twice. The TextWatcher's afterTextChanged enables or disables submitButton with `editable.toString().trim().length() < 3`. The submit click handler repeats the same test on `cvvInput.getText()` before it calls submitCvv or shows the "enter CVV to proceed" toast. Nothing in the fragment knows which kind of card it is dealing with, even though the arguments already describe the card through card_name and last_four_digits.

That causes two gaps. A card with a four-digit CVV gets an enabled submit button after three digits, so the user can fire a RecacheCardTask that is bound to fail. Nothing caps the length either: "12345" enables submit and is sent as typed. The calling activity usually knows the card network, so it is the natural place to supply the expected length. The fragment only needs to honour it.

I am adding an optional integer argument, "cvv_length", read in onActivityCreated next to the other arguments. Values below three are ignored and leave the field at 0. A zero field means "no exact length", which keeps the at-least-three rule. Because of this, a missing or nonsensical argument can never loosen validation. The existing container activity creates the fragment and passes its arguments along without this key, so it keeps exactly the current behaviour. I name the three as a constant, MIN_CVV_LENGTH, so the floor and the fallback rule share one value instead of another magic number.

The rule itself moves into one private helper, isCvvComplete(CharSequence). It returns false for empty text. Otherwise it trims and compares: the trimmed length must equal cvvLength when one is set, and must be at least MIN_CVV_LENGTH otherwise. Both the watcher and the click handler call it, so the two copies of the rule cannot drift apart when the exact-length case is added. Taking a CharSequence lets the watcher pass the Editable directly. The click handler passes `cvvInput.getText()`, which the current code already treats as a string by calling trim on it, so it fits the parameter type.

For the length cap I considered an input filter on the field. ZEditTextFinal is a custom wrapper, though, and this file only uses setText, getText, setTextWatcher, requestEditFocus and its layout params. Reaching for an API I cannot confirm is risky. The watcher already receives a mutable Editable, so I trim the excess there: when cvvLength is set and `editable.length()` exceeds it, I delete from cvvLength to the end and return.

Deleting inside afterTextChanged makes Android call the watcher again with the shortened text. The early return means the second call does the analytics tracking and the button update exactly once, for the final text. Without the return, trackEnterCvvEntered would fire twice for a single keystroke that overflows.

Here are some worked values under the present lines. "123" enables submit. "1234" and "12345" enable it as well. "12 " trims to "12" and disables it.

With no cvv_length argument, the new lines give exactly the same results, because cvvLength stays 0 and the helper falls back to `length >= MIN_CVV_LENGTH`.

With cvv_length set to 4, "123" keeps submit disabled and "1234" enables it. Typing a fifth digit turns "12345" into "1234" and leaves submit enabled. "123 " stays four characters long, trims to "123" and is disabled. The cap counts raw characters but validation counts trimmed ones, so a trailing space takes up a slot without being accepted. The user has to delete it, which matches how the trim already behaves. With cvv_length set to 2, the argument is ignored and the three-or-more rule applies.

submitCvv stays as it is. It still sends `cvvInput.getText()` untrimmed, as its comment says. The result bundle is still a clone of the arguments without card_token and with the vault token. If a caller passes cvv_length, it will come back in the result extras like every other argument except card_token. That is harmless and consistent with how source and amount already round-trip. onResume still clears the field. Clearing to an empty string goes through the watcher, which now disables submit through isCvvComplete, just as the old empty check did.

Some comments describe the rule and would become false. The class header says submit is enabled "once the trimmed input has at least three characters". The watcher's doc gives three-character examples. The click handler's comment says "fewer than three trimmed characters shows a toast". I reword all three to cover the optional exact length, and add the four-digit examples to the watcher doc.

The edge case I care most about is re-entrancy. The delete shortens the text to exactly cvvLength, so the recursive call sees a length that is not greater than cvvLength and does not delete again. The recursion therefore ends after one extra call. A paste of many characters behaves the same way: one delete, then one evaluation. Pressing submit with an incomplete code still tracks trackEnterCvvSubmitTapped before validation and still shows the same toast string. Only the condition behind it changes.

A test should pin down a few things. Without cvv_length, the button state for "12", "123", "1234" and "12 " must match today's. With cvv_length 4, "123" must be disabled, "1234" enabled, and typing a fifth character must leave "1234" in the field. A cvv_length of 0 or 2 must be ignored. Tapping submit with "123" under a length of 4 must show the toast and start no RecacheCardTask. A single overflowing keystroke should produce one trackEnterCvvEntered event.

@@ -3,7 +3,8 @@
  * result returned to the calling activity. The card token, id, name, last four digits, source,
  * amount and an optional vault token come in as fragment arguments, read in onActivityCreated
  * before setupViews wires the header, CVV field and submit button. A TextWatcher enables submit
- * once the trimmed input has at least three characters. submitCvv runs RecacheCardTask on the
+ * once the trimmed input has at least three characters, or exactly the optional "cvv_length"
+ * argument when one is given, in which case longer input is cut off. submitCvv runs RecacheCardTask on the
  * thread pool, and on success finishes the activity with RESULT_OK and the arguments minus the
  * card token plus the vault token. Analytics events are tracked on load, on each edit, on submit
  * and on back.
@@ -59,6 +60,19 @@
     String amount = "";
 
     /**
+     * Used when the arguments carry no usable "cvv_length": submit needs at least this many
+     * trimmed characters. Also the smallest accepted value for "cvv_length".
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+
+    /**
+     * Exact CVV length required for the card, read from the optional "cvv_length" argument.
+     * Stays 0 when the argument is absent or below MIN_CVV_LENGTH, which keeps the
+     * at-least-three rule and leaves the input uncapped.
+     */
+    private int cvvLength = 0;
+
+    /**
      * Kept so setupViews can read card_name and last_four_digits, and so onResult can clone the
      * arguments into the result.
      */
@@ -95,6 +109,13 @@
             if (arguments.containsKey("vault")) {
                 vaultToken = arguments.getString("vault");
             }
+
+            // An optional exact CVV length, for example 4 for cards printing a four-digit code.
+            // Values below the minimum are ignored so a bad argument cannot loosen the rule.
+            int requestedCvvLength = arguments.getInt("cvv_length", 0);
+            if (requestedCvvLength >= MIN_CVV_LENGTH) {
+                cvvLength = requestedCvvLength;
+            }
         }
 
         setupViews();
@@ -184,9 +205,9 @@
 
                 PaymentAnalytics.trackEnterCvvSubmitTapped(amount, "card");
 
-                // Repeats the watcher's rule. Fewer than three trimmed characters shows a toast
-                // instead of submitting.
-                if(TextUtils.isEmpty(cvvInput.getText()) || cvvInput.getText().trim().length() < 3 ) {
+                // Repeats the watcher's rule through isCvvComplete. An incomplete CVV shows a
+                // toast instead of submitting.
+                if(!isCvvComplete(cvvInput.getText())) {
                     Toast.makeText(activity, ResourceHelper.getString(PaymentResources.Strings.payment_enter_cvv_to_proceed), Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -200,8 +221,9 @@
 
     /**
      * Initialised with the fragment, before setupViews attaches it. Every edit sends an entry
-     * event. For example, "12" keeps submit disabled, "123" enables it, and "12 " trims to "12"
-     * and disables it.
+     * event. Without "cvv_length", "12" keeps submit disabled, "123" enables it, and "12 " trims
+     * to "12" and disables it. With a cvv_length of 4, "123" keeps submit disabled, "1234"
+     * enables it, and a fifth typed character is cut off.
      */
     TextWatcher cvvWatcher = new TextWatcher() {
         @Override
@@ -213,16 +235,33 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+            // With an exact length set, extra characters are cut off. Deleting them calls this
+            // method again, which then tracks and updates the button once for the final text.
+            if (cvvLength > 0 && editable.length() > cvvLength) {
+                editable.delete(cvvLength, editable.length());
+                return;
+            }
+
             PaymentAnalytics.trackEnterCvvEntered(amount, "card");
 
-            if(TextUtils.isEmpty(editable) || editable.toString().trim().length() < 3) {
-                submitButton.setEnabled(false);
-            }
-            else {
-                submitButton.setEnabled(true);
-            }
+            submitButton.setEnabled(isCvvComplete(editable));
         }
     };
+
+    /**
+     * Whether the trimmed text can be submitted: exactly cvvLength characters when an exact
+     * length is set, otherwise at least MIN_CVV_LENGTH.
+     */
+    private boolean isCvvComplete(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = text.toString().trim().length();
+        if (cvvLength > 0) {
+            return length == cvvLength;
+        }
+        return length >= MIN_CVV_LENGTH;
+    }
 
     /**
      * Task to submit the entered CVV for the saved card
